The config activity tests only check that a change lands in the result XML as text; nothing shows that a fresh activity reads those saved values back, and the `open` helper always overwrites the file, so no test can reopen on what was saved. The font item is also never changed by any test, only read. I want tests that reopen the activity on its own saved file and confirm the clock type and the font both survive, so a save format that is written but not read back correctly is caught.

Today every test starts through `open`, which writes a fixed revision 3 result XML with background, clocktype and clockfont items and then builds the activity with `Robolectric.buildActivity(...).setup().get()`. The candidate-change test proves that the setting changes and that the file text contains `value="Time_sec_bottom"` right after `changeCandidate(1)`. That is a substring check on the written file. It says nothing about whether the activity, when started again, parses that file and lands on the same candidates. A file written under the wrong item name, or a read path that ignores it, would still pass.

The cause is the helper itself. Because `open` always rewrites the file before building the activity, there is no way to start a second activity on what the first one saved. So the feature I want is a second entry point that only builds and sets up the activity and leaves the file alone. `open` then becomes "write the XML, then call that", so its existing javadoc ("then runs the activity through setup") stays accurate and every current test behaves exactly as before.

I prefer a separate `reopen` helper to other options the code suggests. I could add a flag parameter to `open`, but then every call site would need it and the meaning of the three string arguments would get muddled. I could also read the file back and parse it in the test, but that would only repeat what the activity's loader should do. The point is to check the real loader, so building a second activity is the honest check.

With that helper, the first new case follows the existing candidate-change test. It opens on Clock_bottom with Basic, calls `changeCandidate(1)`, which we already know moves the clock type to Time_sec_bottom, then reopens. Today there is no way to express this. With the new lines the reopened activity's first item should report Time_sec_bottom, its second item should still report Basic, and `getSettingValue("clocktype")` should be Time_sec_bottom. The Basic check matters: it pins down that saving one item does not drop or reset the others in the file.

The second gap is the font. One test reads the clockfont candidate, but none changes it, so the second item's save path is untested. Under Clock_bottom the shown list is clocktype, clockfont, complications, complication-line-2, so index 1 is the font item. The complication test already moves to an item with `moveItem(2)` before acting, so `moveItem(1)` followed by `changeCandidate(1)` should probably change the font in the same way. I do not hard-code the next font's name, because the only names visible are Basic and Cute and their order is not something these tests establish. Instead the test reads the new value from `getSettingValue("clockfont")`, asserts it is no longer Basic, asserts the clock type stayed Clock_bottom, checks the file contains that value, and checks the reopened activity's second item shows it.

One edge is the type returned by `getSettingValue`. Existing assertions compare it to string literals through `assertEquals`, which would also accept an `Object`. To avoid relying on a `String` return, I wrap it in `String.valueOf`, which works either way and keeps the file-text and candidate comparisons plain strings.

Shared preferences and the files directory persist within a single test, so the reopened activity may show the avatar prompt again, as the first activity probably does for a default_solterex background. None of the new assertions look at dialogs, so that does not disturb them. The avatar test itself still uses `open`, so it is unaffected.

Beyond the helper and the two tests, the class header comment lists what the tests cover. It needs to mention that saved changes are read back when the activity opens again, otherwise it understates the coverage. No existing assertion is removed or loosened. The `open` signature and its behaviour stay the same, and the new cases only add checks on the round trip through the saved file.

@@ -1,8 +1,9 @@
 /*
  * Tests the Solterex config activity, opened on a result XML written beforehand with a background,
  * clock type and clock font. The tests cover the initial candidates and spoken description,
- * candidate changes (preview layer, stored setting and saved file), items hidden by the clock
- * type, complication choice by touch, and when the avatar prompt appears.
+ * candidate changes (preview layer, stored setting and saved file), saved changes read back
+ * when the activity is opened again, items hidden by the clock type, complication choice by
+ * touch, and when the avatar prompt appears.
  */
 package com.samsung.android.watch.watchface.solterex;
 
@@ -58,6 +59,14 @@
         result.getParentFile().mkdirs();
         Files.writeString(result.toPath(), "<Result><XMLRevisionVersion>3</XMLRevisionVersion><Item name=\"background\" value=\"" + background
                 + "\"/><Item name=\"clocktype\" value=\"" + clockType + "\"/><Item name=\"clockfont\" value=\"" + font + "\"/></Result>");
+        return reopen();
+    }
+
+    /**
+     * Runs a new activity through setup without touching the result XML, so it opens on whatever
+     * the previous activity saved.
+     */
+    private SolterexWatchFaceConfigActivity reopen() {
         return Robolectric.buildActivity(SolterexWatchFaceConfigActivity.class).setup().get();
     }
 
@@ -111,6 +120,18 @@
     }
 
     @Test
+    public void savedClockTypeIsReadBackOnReopening() throws Exception {
+        SolterexWatchFaceConfigActivity activity = open("default_solterex", "Clock_bottom", "Basic");
+        activity.configView.changeCandidate(1);
+        // The second activity reads the file the first one wrote, so it opens on the new clock type
+        // and keeps the font that was not changed.
+        SolterexWatchFaceConfigActivity reopened = reopen();
+        assertEquals("Time_sec_bottom", candidate(reopened.configItems.get(0)));
+        assertEquals("Basic", candidate(reopened.configItems.get(1)));
+        assertEquals("Time_sec_bottom", reopened.watchface.getSettingValue("clocktype"));
+    }
+
+    @Test
     public void conditionsHideTheFontAndLineItemsForTheClockType() throws Exception {
         SolterexWatchFaceConfigActivity activity = open("default_solterex", "Clock_bottom", "Basic");
         // Clock_bottom shows four items.
@@ -118,6 +139,20 @@
         // Four steps on reaches a clock type that hides the font and line items.
         activity.configView.changeCandidate(4);
         assertEquals(List.of("clocktype", "complications"), shownIds(activity.configView));
+    }
+
+    @Test
+    public void fontChangeIsSavedAndReadBack() throws Exception {
+        SolterexWatchFaceConfigActivity activity = open("default_solterex", "Clock_bottom", "Basic");
+        // Index 1 of the shown list is the font item for Clock_bottom.
+        activity.configView.moveItem(1);
+        activity.configView.changeCandidate(1);
+        String font = String.valueOf(activity.watchface.getSettingValue("clockfont"));
+        assertFalse("Basic".equals(font));
+        assertEquals("Clock_bottom", activity.watchface.getSettingValue("clocktype"));
+        assertTrue(Files.readString(result.toPath()).contains("value=\"" + font + "\""));
+        // A new activity opened on the saved file shows the changed font.
+        assertEquals(font, candidate(reopen().configItems.get(1)));
     }
 
     @Test
